When the surface has no visible part, the zoomed layout still pans and corrects its position from a visible area that does not exist. The content can jump by an arbitrary amount with nothing in the log to explain it. A pan step should then do nothing, and the bounds correction should bring an off-screen surface back to the unscrolled position or leave an unsized one alone. Each case should log a clear warning.

Panning and checkBounds both depend on a Rect that the surface fills in. The platform's getLocalVisibleRect and getGlobalVisibleRect return false when no part of the view is visible, and the rectangle then holds nothing usable: it may still be the initial 0,0,0,0 or hold some intermediate value. The pan code calls getLocalVisibleRect as a bare statement and drops that result, and checkBounds starts from an equally fresh Rect with no check before its arithmetic. A failed measurement is therefore treated as a real position.

The pad example in checkBounds shows the effect. With left 0, right 1500, screenWidth 1280 and scale 2, diffx is (1280-1500)/2 = -110, a sensible correction. If the surface has no size and the rectangle stays empty, the same formula gives (1280-0)/2 = 640, a large jump based on nothing. With the check in place that case keeps the scroll as it is. If instead the surface has a size but sits wholly off screen at scroll (900,0), the scroll becomes (0,0).

I want the failure handled before either device branch, so one getGlobalVisibleRect call covers pads and phones. Its answer also serves the local variant, since a view with no globally visible part has no locally visible one. Testing inside each branch would repeat the same recovery, and the branches still need to fill the rectangle in their own coordinates. The price is one extra visibility query per pan step and per correction, which I accept. Testing for an empty rectangle is weaker, because a false result does not promise an empty one.

The two places need different recoveries. During a pan I set both diffx and diffy to 0, because no edge can be checked and moving further could make things worse; the warning records the step that is dropped. In checkBounds, dropping the correction would leave an off-screen surface lost, so there I scroll to 0,0, the plain unscrolled position. A surface with zero width or height is different: it is not laid out, so its invisibility says nothing about the scroll, and resetting would throw away the user's position. That case only logs. Both return before the edge arithmetic. The messages carry the scroll values, and the off-screen one adds the scale and the surface size, so the cause can be read from a single line.

When some part of the surface is visible, the check passes and the existing branches run as before, refilling the rectangle themselves. A test should pin that first: the 1500-pixel pad example still gives -110. Then it should make the visibility query return false and check three things: a pan step of (30,0) leaves the scroll unchanged, a sized surface ends at scroll (0,0) after the posted correction runs, and a zero-sized one keeps its scroll.

@@ -276,7 +276,14 @@
                         // step.
                         if (scale > 1.00001 && (currentTimeMillis - lastMultiTouchScaleTime > 200)) {
                             Rect surfaceRect = new Rect();
-                            if (mIsPad) {
+                            if (!mSurface.getGlobalVisibleRect(surfaceRect)) {
+                                // No part of the surface is visible, so the rect is meaningless
+                                // and no edge can be checked. The step is dropped.
+                                Log.w(TAG, "pan: surface not visible, step (" + diffx + "," + diffy
+                                        + ") ignored at scroll (" + getScrollX() + "," + getScrollY() + ")");
+                                diffx = 0;
+                                diffy = 0;
+                            } else if (mIsPad) {
                                 // Pad case: the surface's locally visible rect is compared with
                                 // the scaled size, and a direction already at an edge is zeroed.
                                 mSurface.getLocalVisibleRect(surfaceRect);
@@ -415,6 +422,22 @@
                     Rect surfaceRect = new Rect();
                     int diffx = 0;
                     int diffy = 0;
+                    if (!mSurface.getGlobalVisibleRect(surfaceRect)) {
+                        // No part of the surface is visible, so the rect is meaningless and no
+                        // correction can be worked out from it.
+                        if (mSurface.getWidth() <= 0 || mSurface.getHeight() <= 0) {
+                            // Not laid out: this says nothing about the scroll, so it is kept.
+                            Log.w(TAG, "checkBounds: surface has no size, scroll kept at ("
+                                    + getScrollX() + "," + getScrollY() + ")");
+                        } else {
+                            // Laid out but off screen: the unscrolled position brings it back.
+                            Log.w(TAG, "checkBounds: surface " + mSurface.getWidth() + "x" + mSurface.getHeight()
+                                    + " is off screen at scale " + scale + ", scroll reset from ("
+                                    + getScrollX() + "," + getScrollY() + ")");
+                            scrollTo(0, 0);
+                        }
+                        return;
+                    }
                     if (mIsPad) {
                         // Pad example: left at 0, right 1500, screenWidth 1280 and scale 2 give
                         // diffx (1280-1500)/2 = -110.
